The order-type filter only lets a user pick one option at a time. Tapping a second option silently drops the first, so someone who wants to filter by two or three order types cannot. The selection should support an optional limit greater than one. Within that limit, tapping adds options. Past it, the oldest choice is dropped. Tapping a selected option still clears it. The host needs a way to read every selected option. Single choice must stay the default, so existing screens and callers behave exactly as they do now.

The adapter keeps its whole selection in one int, mSelectedPosition, with -1 meaning "nothing". Every part of the class is built around that single value. The bind checks the button when mSelectedPosition == position. The click handler either clears that value or replaces it. getSelectedOrderType returns mData.get(mSelectedPosition). cancelSelected saves it, resets it and rebinds the old button. So allowing more than one option is not a matter of relaxing a check. The state itself has to become a collection, and every reader and writer of that int has to move with it.

I need to choose what the collection holds and in what order. The onClick comment already describes an eviction rule for the single case: tapping 4 while 2 is selected unchecks 2 and records 4. The natural generalisation is "when full, drop the oldest choice". That needs the positions in the order they were picked, not sorted. A List<Integer> of positions, oldest first, gives me that. A Set would lose the order. A boolean array sized to mData would have to be resized in setData and would still not know which choice is oldest. The list stays tiny, because it never grows past the limit, so contains and remove are cheap.

The limit lives beside the list as mMaxSelectCount, starting at 1. With a limit of 1 the new logic has to reproduce today's behaviour exactly, and I check that below. Callers need a public way to raise it. I add a setter that clamps anything below 1 to 1, because a limit of 0 would make the first tap call remove(0) on an empty list and throw. If the limit shrinks while more options are selected than it allows, the setter drops the oldest entries until the list fits. It calls notifyItemChanged on each dropped position with the same payload 0 the file already uses, so those buttons rebind unchecked. A small getter for the limit goes with it.

For the bind, the checked state becomes mSelectedPositions.contains(position). The existing comment about recycled buttons stays true. It only needs to name the new field.

The click handler carries most of the behaviour. If the tapped position is already in the list, I remove it and rebind that position. That matches today's "tap the selected button to clear it". One trap: position is an int, and List.remove(int) removes by index. So the removal has to go through Integer.valueOf(position) to remove by value. Otherwise, tapping a selected button at position 4 in a list of two entries would throw or remove the wrong entry. If the tapped position is not in the list, the button is set checked as before. If the list is already at the limit, I take the oldest entry with remove(0) and rebind it. That call is the index overload on purpose. Then I append the new position.

Here is the single-choice case under the present lines. Button 2 is selected, so mSelectedPosition is 2, and the user taps 4. Button 4 is checked, notifyItemChanged(2, 0) runs, and mSelectedPosition becomes 4. Under the new lines with mMaxSelectCount at 1, the list is [2] and the user taps 4. Button 4 is checked. The size 1 is not below the limit 1, so 2 is removed and rebound, and the list becomes [4]. That gives the same visible result and the same notify call. Tapping 4 again empties the list and rebinds 4, which matches today's reset to -1.

Now a multi-select example. The limit is 3, the list is [1, 2, 5], and the user taps 4. The size 3 has reached the limit, so 1 is evicted and rebound unchecked, and the list becomes [2, 5, 4]. Tapping 5 next removes it by value, giving [2, 4]. Then tapping 0 simply appends, because 2 is below 3, giving [2, 4, 0].

getSelectedOrderType has to keep its signature and its null-when-empty contract, because it is the existing way hosts read the choice. With several choices it must return one of them. I return the most recent one, the last element of the list. With a limit of 1 that is the only element, so current callers see no difference. For hosts that opt into more choices I add a getter that returns all selected items, oldest first, as a fresh ArrayList. A caller can then hold or modify the list without touching the adapter's state. When nothing is selected it returns an empty list rather than null, which suits a value meant to be iterated.

cancelSelected keeps its shape. It snapshots the positions, clears the list, and then rebinds each former position. The snapshot matters. Bind reads mSelectedPositions, so the list must already be empty when the rebinds happen. Taking a copy first also avoids iterating the same list I just cleared. With nothing selected, the loop runs zero times, just as the old -1 check skipped the notify.

setData only changes from resetting the int to clearing the list. The limit deliberately survives setData. It is a property of how the screen is configured, not of the particular options loaded. A host that reloads the options should not have to set it again. The comment above setData about not notifying still holds.

There is one thing I am leaving as it is. The click listener captures the bind-time position rather than asking the holder for its current one. Data only changes through setData, which the caller follows with a full notify, so positions do not shift under a live listener. The new code keeps the same assumption. I also leave alone the existing call to holder.btn.setChecked(true) in the select branch. A ToggleButton probably flips its own checked state before the listener runs, so that call is likely redundant, but it is harmless and outside this feature.

Several comments become false and need to change. The class header says the adapter "tracks at most one selection by position" and that getSelectedOrderType "reports the current choice". The field comment describes -1. The worked example inside onClick only covers the single case, and the cancelSelected comment talks about "the old position". I rewrite each one to describe the list, the limit, eviction of the oldest choice, and the latest-choice rule for the single getter. I extend the onClick example with the limit-3 case above.

A test should pin down the following. With the default limit, the sequence tap 2, tap 4, tap 4 leaves nothing selected, and getSelectedOrderType returns null at the end, just as today. With a limit of 3, tapping 1, 2, 5 and then 4 leaves getSelectedOrderTypes in the order 2, 5, 4, and getSelectedOrderType returns item 4. Tapping a selected position that differs from its index in the list, such as 4 when the list is [2, 4], removes the value and does not throw. Lowering the limit from 3 to 1 with [2, 5, 4] selected leaves [4] and rebinds 2 and 5. A limit of 0 behaves like 1. setData clears the selection but keeps the limit. cancelSelected rebinds every former position and leaves both getters empty.

@@ -1,9 +1,12 @@
 /*
- * Shows order-type options as toggle buttons in a three-column vlayout grid and tracks at most one
- * selection by position. setData replaces the options and clears the selection. Tapping a button
- * selects it, or clears it if it was already selected. getSelectedOrderType reports the current
- * choice and cancelSelected clears it. Each bind recomputes a button's checked state from the
- * stored position, so notifyItemChanged is how a previously selected button gets unchecked.
+ * Shows order-type options as toggle buttons in a three-column vlayout grid and tracks the selected
+ * positions in the order they were picked. By default at most one option can be selected;
+ * setMaxSelectCount raises that limit so several order types can be picked together. setData
+ * replaces the options and clears the selection. Tapping a button selects it, or clears it if it
+ * was already selected; selecting beyond the limit drops the oldest choice. getSelectedOrderType
+ * reports the latest choice, getSelectedOrderTypes reports all of them, and cancelSelected clears
+ * them. Each bind recomputes a button's checked state from the stored positions, so
+ * notifyItemChanged is how a previously selected button gets unchecked.
  */
 package shenyang.com.pu.module.group.main.adapter_main;
 
@@ -35,14 +38,36 @@
     private GridLayoutHelper mLayoutHelper =new GridLayoutHelper(3);
     private List<SelectConditionVO.OrderTypeVO> mData =new ArrayList<>();
     /**
-     * -1 means nothing is selected; any other value is an index into mData.
+     * Indexes into mData of the selected options, oldest choice first. Empty means nothing is
+     * selected. It never holds more than mMaxSelectCount entries.
      */
-    private int mSelectedPosition =-1;
+    private List<Integer> mSelectedPositions =new ArrayList<>();
+    /**
+     * How many options may be selected at once. 1 keeps the single-choice behaviour.
+     */
+    private int mMaxSelectCount =1;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         mLayoutHelper.setAutoExpand(false);
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets how many options may be selected at the same time. Values below 1 are treated as 1.
+     * When the current selection is larger than the new limit, the oldest choices are dropped and
+     * their buttons rebound as unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount =Math.max(1, maxSelectCount);
+        while (mSelectedPositions.size() > mMaxSelectCount) {
+            int droppedPosition =mSelectedPositions.remove(0);
+            notifyItemChanged(droppedPosition,0);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @NonNull
@@ -62,7 +87,7 @@
      */
     public void setData(List<SelectConditionVO.OrderTypeVO> listOrderTypeVO) {
         mData.clear();
-        mSelectedPosition =-1;
+        mSelectedPositions.clear();
         if (listOrderTypeVO ==null) {
             return;
         }
@@ -75,29 +100,33 @@
         holder.btn.setTextOff(label);
         holder.btn.setTextOn(label);
         holder.btn.setText(label);
-        // The checked state always comes from mSelectedPosition, so a recycled button never keeps
+        // The checked state always comes from mSelectedPositions, so a recycled button never keeps
         // an old toggle.
-        holder.btn.setChecked(mSelectedPosition ==position);
+        holder.btn.setChecked(mSelectedPositions.contains(position));
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with button 2 selected, tapping 2 clears the selection and rebinds it.
-                // Tapping 4 instead checks 4, rebinds 2 so it shows unchecked, then records 4.
-                if (position == mSelectedPosition) {
-                    mSelectedPosition =-1;
+                // Example with the default limit of 1: with button 2 selected, tapping 2 clears the
+                // selection and rebinds it. Tapping 4 instead checks 4, rebinds 2 so it shows
+                // unchecked, then records 4. With a limit of 3 and buttons 1, 2 and 5 selected,
+                // tapping 4 drops 1, the oldest choice, and records 4 after 5.
+                if (mSelectedPositions.contains(position)) {
+                    // Remove by value, not by index.
+                    mSelectedPositions.remove(Integer.valueOf(position));
                     //refresh
                     notifyItemChanged(position,0);
                 }else {
                     holder.btn.setChecked(true);
-                    //refresh the previous button
-                    if (mSelectedPosition != -1) {
+                    //refresh the oldest button once the limit is reached
+                    if (mSelectedPositions.size() >= mMaxSelectCount) {
                         // Passing payload 0 marks a partial change. The plain bind still runs and
                         // recomputes the checked state.
-                        notifyItemChanged(mSelectedPosition,0);
+                        int oldestPosition =mSelectedPositions.remove(0);
+                        notifyItemChanged(oldestPosition,0);
                     }
                     //remember current button
-                    mSelectedPosition =position;
+                    mSelectedPositions.add(position);
                 }
                 LogUtil.e("点击的是="+mData.get(position).getLabel()+"第"+position+"个按钮");
 
@@ -123,19 +152,31 @@
      */
 
     public SelectConditionVO.OrderTypeVO getSelectedOrderType() {
-        // Returns null when nothing is selected.
-        if (mSelectedPosition ==-1) {
+        // Returns null when nothing is selected. With several choices, the latest one is returned.
+        if (mSelectedPositions.isEmpty()) {
             return null;
         }
 
-        return mData.get(mSelectedPosition);
+        return mData.get(mSelectedPositions.get(mSelectedPositions.size() - 1));
+    }
+
+    /**
+     * Returns every selected item, oldest choice first. The list is a copy and is empty when
+     * nothing is selected.
+     */
+    public List<SelectConditionVO.OrderTypeVO> getSelectedOrderTypes() {
+        List<SelectConditionVO.OrderTypeVO> selected =new ArrayList<>();
+        for (int selectedPosition : mSelectedPositions) {
+            selected.add(mData.get(selectedPosition));
+        }
+        return selected;
     }
 
     public void cancelSelected() {
-        // The old position is saved before clearing, so that button can be rebound as unchecked.
-        int lastSelectedPosition =mSelectedPosition;
-        mSelectedPosition =-1;
-        if (lastSelectedPosition != -1) {
+        // The old positions are saved before clearing, so those buttons can be rebound as unchecked.
+        List<Integer> lastSelectedPositions =new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int lastSelectedPosition : lastSelectedPositions) {
             notifyItemChanged(lastSelectedPosition,0);
         }
     }
